When someone types a text annotation, pressing Enter twice at the end never leaves a blank line, so paragraphs can't be set apart while typing. Let the host app opt in to keeping a single blank line there. Larger gaps should still not pile up, and the default behaviour must stay as it is.

The limit sits in `afterTextChanged`. Whenever the text ends in two newlines, the last two characters are replaced by one. Someone who types "ab", Enter, Enter has "ab\n\n" cut back to "ab\n" before the next paragraph can begin. The check looks only at the end of the text, so "ab\n\ncd" passes untouched. The rule therefore blocks the ordinary way of typing a gap, not gaps as such.

I don't want to drop the collapse, because it stops a held Enter key from stretching the annotation, and apps that rely on it should see no difference. A boolean that is off by default, with a setter, fits better. When it is on, the rule triggers on three trailing newlines instead of two. The existing replacement still works, since turning the last two newlines into one takes exactly one off the run: "ab\n\n" stays as it is, and "ab\n\n\n" becomes "ab\n\n". With the option off, both inputs lose one newline, as they do now. I prefer this to a configurable number of blank lines, which nothing here calls for.

The check for a lone newline needs care as well. Today "\n" is cleared so that a stray Enter doesn't create an empty line. With the option on, deleting the "a" from "a\n\n" would leave "\n\n", which is just as empty but would pass both checks. So that text has to be cleared too, but only when the option is on. With it off, "\n\n" still goes to the collapse rule.

The setter doesn't rewrite text that has already been entered; the new rule applies from the next text change. A test should pin "ab\n\n" and "ab\n\n\n" in both modes, "\n" being cleared in both, and "\n\n" being cleared directly when blank lines are allowed. It should also check that a view whose setter is never called behaves as it does today.

@@ -62,6 +62,7 @@
     private Handler handler = new Handler();
 
     private boolean inputLocked;
+    private boolean blankLineAllowed;
     private TextPaint paint;
     private boolean renderingActiveNode;
     StyledRenderVisitor drawingRenderer;
@@ -356,17 +357,28 @@
         }
     }
 
+    /**
+     * Sets whether text may end in a single blank line while it is typed. Off by default.
+     * Applies from the next text change; text already entered is not rewritten.
+     * @param blankLineAllowed whether or not one blank line is kept
+     */
+    public void setBlankLineAllowed(boolean blankLineAllowed) {
+        this.blankLineAllowed = blankLineAllowed;
+    }
+
     public void afterTextChanged(Editable s) {
 
         // Text that is just a single newline is cleared, so a stray Enter does not create an empty
-        // line.
-        if (s.toString().equals("\n")) {
+        // line. Where a blank line is allowed, the same goes for a lone pair of newlines.
+        String text = s.toString();
+        if (text.equals("\n") || (blankLineAllowed && text.equals("\n\n"))) {
             s.clear();
         }
 
-        // Two newlines at the end collapse into one, so "ab\n\n" becomes "ab\n" and blank lines
-        // cannot pile up.
-        if (s.toString().endsWith("\n\n")) {
+        // One newline too many at the end is dropped, so "ab\n\n" becomes "ab\n", or "ab\n\n\n"
+        // becomes "ab\n\n" where a blank line is allowed, and blank lines cannot pile up.
+        String excessNewlines = blankLineAllowed ? "\n\n\n" : "\n\n";
+        if (s.toString().endsWith(excessNewlines)) {
             s.replace(s.toString().length() - 2, s.toString().length(), "\n");
         }
 
